The address form accepts any non-empty text in the district field, even when it was typed by hand and never picked from the list. A new address can then be saved with no district id, and an edited one can keep the old id behind a new name. Saving should go ahead only when the shown district is the picked or stored one; otherwise the user should be told to pick from the list.

The district on this form has two halves: the text in tv_province and the id in newAddressId. The field comment says the id is set by the address popup, and that in edit mode saving falls back to the manage address id of addressBean when nothing was picked. validateParams looks only at the text: if tv_province is not empty after trimming, it moves on to the detail address. tv_province is an EditText, so unless the layout blocks typing, which still has to be checked, text can get there without any pick and the two halves drift apart.

Take a new address where the user types "东区" and never opens the list. Under the present lines the text is not empty, so with a detail address filled in ok becomes true, while newAddressId is still null. This is an ordinary way in, since the address list screen opens the form with modify set to 0 and no address. In edit mode, with a stored content of "东区" overwritten by hand with "西区", validation also passes, and the id that goes out is the fallback for the old district. With the new check both inputs stop at a message asking for a pick from the list, and ok stays false.

I compare the shown text with the bean that supplies the id. If rbAddress is set, its content is what the field must show; otherwise the content of addressBean is. Simply requiring newAddressId to be non-null would be shorter, but it would refuse an edit that leaves the district alone, because the fallback has not run at validation time, and it would miss text changed after a pick. Making the field read-only is another route, but it would not cover text that Android restores after the activity is recreated, when the pick itself is probably gone. The comparison catches that case too.

Both sides are trimmed, so stray spaces around an untouched district do no harm. An empty field still gets the existing message, because that test comes first; the new message is separate, since telling someone who has just typed a district to choose one would be confusing. A bean with null content matches nothing, so text typed over it is refused until the user picks. If a pick has been made, typing the stored name back does not count, which is right because the id by then belongs to the pick. One thing to check is that the layout puts no length limit on the field, since a shortened text would no longer match its bean.

A test should pin down four outcomes with the other fields valid: typed text without a pick is refused, a picked district passes, an untouched stored district passes, and a pick or stored district altered by hand is refused. It should also confirm that an empty district keeps its current message and that a missing detail address is still reported once the district is accepted.

@@ -105,7 +105,9 @@
 	private String isdefault = "0";
 	/**
 	 * Set by the address popup; in edit mode saveAddress falls back to addressBean's manage
-	 * address id when nothing was picked.
+	 * address id when nothing was picked. The id says nothing about text typed into tv_province,
+	 * so validateParams only lets a save through when isDistrictPicked confirms that the two
+	 * belong together.
 	 */
 	private String newAddressId;
 
@@ -516,6 +518,8 @@
 			makeText("手机号码格式不正确");
 		} else if (TextUtils.isEmpty(tv_province.getText().toString().trim())) {
 			makeText("请选择区/街道");
+		} else if (!isDistrictPicked()) {
+			makeText("请从列表中选择区/街道");
 		} else if (TextUtils.isEmpty(et_detailAddress.getText().toString()
 				.trim())) {
 			makeText("请填写详细地址");
@@ -523,6 +527,26 @@
 			ok = true;
 		}
 		return ok;
+	}
+
+	/**
+	 * Tells whether the district text still belongs to the id that will be saved. tv_province is
+	 * an EditText, so its text can differ from the last pick. A pick from the popup wins over the
+	 * stored address, in the same order as newAddressId.
+	 */
+	private boolean isDistrictPicked() {
+		String expected = null;
+		if (rbAddress != null) {
+			expected = rbAddress.getContent();
+		} else if (addressBean != null) {
+			expected = addressBean.getContent();
+		}
+		// Without a pick or a stored district there is no id behind the text.
+		if (expected == null) {
+			return false;
+		}
+		String shown = tv_province.getText().toString().trim();
+		return expected.trim().equals(shown);
 	}
 
 	/**
